The port filter screen accepts start/end ranges that overlap each other. Two rows such as 80–90 and 85–95, or the same range typed twice, are allowed in the edit dialog and are sent to the router on Save without any warning. Each row is checked on its own, so duplicate or clashing rules pile up and the list becomes hard to read.

Filled rows should never share a port. Editing a row into a range that overlaps another row should be refused while the dialog stays open. Saving should refuse overlaps as well, and the message should show which existing range is in the way. Every check that exists today should keep working as it does now.

The table keeps its data as one flat list of strings. Slot 2i is the start port of row i, slot 2i+1 is its end port, and "-" marks an empty slot. There are two places where that list gets checked. The first is the positive button of the edit dialog, which parses both fields and then checks, in this order: end below start, start outside 1..65535, end above 65535 (with a stray port1 < 1 in that last condition). The second is validateAndSave, which walks a copy of the list pair by pair. It skips any pair with a "-" or empty side, checks order, start above 65535 and end above 65535, and stops at the first failure with a toast.

Every one of these checks looks at a single pair in isolation. Neither place ever compares one row with another. So nothing stops ["80", "90", "85", "95"] or ["80", "90", "80", "90"] from being stored. According to the class header, Save then sends the switch and, when the filter is enabled, the whole list. Overlapping rules are pointless at best, and at worst the router rejects or quietly merges them. Either way the user never learns which row is the problem.

What I want is one rule: two filled rows must not share a port, with both ranges counted as inclusive. It should apply in both places for different reasons. The dialog is where the user can fix the problem straight away, and its existing reflection trick on mShowing already keeps the dialog up after a rejected OK. Save still needs the check too, because the list can arrive from the server already overlapping, and the dialog check only runs on rows the user actually opens.

For the comparison I plan a small static helper, findOverlap(values, start, end, limit, skipIndex). It returns the index of the first filled pair below limit, other than skipIndex, that shares a port with start..end, or -1 if there is none. Two inclusive ranges share a port exactly when each one starts no later than the other ends, so the test is start <= otherEnd && otherStart <= end. With 80..90 against 85..95 that gives 80 <= 95 and 85 <= 90, so they overlap. With 80..90 against 91..99 it gives 91 <= 90, which fails, so they do not overlap. Touching ranges such as 80..90 and 90..100 do overlap, because port 90 is in both. That is the honest result for inclusive ranges.

Parsing lives in a second helper, parsePair. It returns the pair as two ints, or null when either side is "-", empty or not a number. findOverlap skips pairs that come back null. I chose this on purpose. A blank or junk row already has its own handling: validateAndSave skips blanks and reports parse failures with wrong_port_range. The overlap check should not report those rows a second time, and it certainly should not throw on them. I also take min and max of the parsed pair before comparing. A reversed row that came from the server, such as "20"/"10", still covers ports 10..20 on screen, so an edit elsewhere that lands inside it should count as a clash.

The limit and skipIndex parameters exist because the two call sites need different scopes. In the dialog I compare against every pair in portTable.values except the row being edited. If the edited row were included, every edit that still shared a port with its own old value would clash with it, and saving a row unchanged or narrowing it would be impossible. In validateAndSave I pass limit = i and skipIndex = -1, so pair i is compared only with the pairs before it.

Restricting the save check to earlier pairs keeps the first-failure behaviour that the javadoc already promises. When pair i reaches the overlap check, every filled pair before it has passed the order, range and overlap checks, so the comparison runs against clean data. If I compared against later pairs, pair 0 could be reported as overlapping a later pair that is reversed or out of range, before that later pair got its own, more specific message. As it stands, ["20", "10", "-", "-"] still fails pair 0 on order, and ["80", "90", "5", "x"] still fails pair 1 on parsing. These are the examples the javadoc gives, and both stay true.

For the message I looked for an existing string. I cannot add a resource here, and a hardcoded English sentence would clash with a screen where every text goes through ResourceUtils or getResources(). wrong_port_range is the nearest fit. To make it useful, overlapMessage appends the conflicting pair exactly as stored, for example " (80-90)". The digits need no translation, and they tell the user which row to change. The order, range, end_port_max and parse messages stay exactly as they are.

In the dialog the overlap check becomes a final branch after the three existing ones. Only when it also passes does close become true, so the mShowing handling that follows works unchanged. On failure, close stays false, the toast shows, and the dialog stays open for correction. One worked example: the list is ["80", "90", "-", "-"], and the user opens row 1 and types 85 and 95. Today that passes, and the list becomes ["80", "90", "85", "95"]. With the new branch, findOverlap returns 0 and the toast reads wrong_port_range followed by " (80-90)". The list is not touched. If the user opens row 0 instead and types 85 and 95, skipIndex = 0 and row 1 is blank, so the edit is accepted.

In validateAndSave the new block goes after the end_port_max check. It uses the same pass = false and break pattern, so the existing "if (pass)" gate around LoadingDialog.show and saveFilter keeps anything from being sent. Example: the server delivers ["80", "90", "85", "95"] and the user presses Save. Today both pairs pass their own checks and the list is sent. Now pair 0 passes, pair 1 is compared with pair 0, and the save stops with the " (80-90)" toast. No loading dialog is shown and no request is made.

One consequence callers will notice is that a list which already overlaps on the server cannot be saved until the user fixes or deletes one of the rows. That applies even if the user only wants to toggle the checkbox. I think this is right, since the check guards the data that saveFilter sends. But it is a real change in behaviour, so the task states it. Delete still only blanks a pair to "-", and blanks are skipped by findOverlap, so deleting a clashing row is enough to unblock Save.

I am not touching the stray port1 < 1 in the dialog's third branch. Because port2 >= port1 by then, it does no harm, and changing it is not part of this task. Likewise, validateAndSave does not gain the lower-bound check that the dialog has. That would change what Save accepts today for a reason that has nothing to do with overlaps.

The class header and the doc on portTable describe what the list may hold and what Save checks, so both get a sentence about the no-overlap rule. The dialog's "first failure wins" comment gets a line saying the overlap check comes last. The validateAndSave javadoc gains an overlap example.

A test should pin down the following. ["80", "90", "85", "95"] blocks Save with the overlap toast. ["80", "90", "91", "100"] passes. ["80", "90", "90", "100"] is refused because of the shared port. Blank and unparsable rows never trigger the overlap message. Editing a row to its own current value is accepted. The existing order and parse examples still produce their old messages. Through the portTable field a test can set values and call validateAndSave, then check that no save request goes out.

@@ -4,8 +4,10 @@
  * loading dialog and chains two requests, first the filter status and then the form contents,
  * whose results fill the table and set the checkbox. Tapping a row opens an edit/delete chooser
  * that changes the table's flat value list in place, where pair i sits at slots 2i and 2i+1 and
- * "-" marks an empty slot. Saving validates the filled pairs, sends the enable switch, sends the
- * whole list only when enabled, and then reloads from the server.
+ * "-" marks an empty slot. Filled pairs must not share a port with one another: the edit dialog
+ * refuses a range that overlaps another row, and saving checks it again. Saving validates the
+ * filled pairs, sends the enable switch, sends the whole list only when enabled, and then reloads
+ * from the server.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.advance.portfilter;
 
@@ -77,7 +79,8 @@
     TextView infoText;
     /**
      * Its values list is flat: index 2i holds the start port and 2i+1 the end port of row i, and
-     * "-" stands for a blank slot.
+     * "-" stands for a blank slot. Filled rows are kept from overlapping by the edit dialog and by
+     * validateAndSave.
      */
     MyTableSheet portTable;
     /**
@@ -363,15 +366,22 @@
                             // The checks run in order and the first failure wins: start 100 and
                             // end 50 hits the order message; start 0 and end 10 passes order and
                             // then fails the start range; start 80 and end 70000 reaches the third
-                            // branch.
+                            // branch. The overlap check with the other rows runs last.
                             if (port2 < port1) {
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.start_end_order_err), Toast.LENGTH_SHORT).show();
                             } else if (port1 > 65535 || port1 < 1) {
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_limit1_65535), Toast.LENGTH_SHORT).show();
                             } else if (port2 > 65535 || port1 < 1) {
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_limit1_65535), Toast.LENGTH_SHORT).show();
-                            } else
-                                close = true;
+                            } else {
+                                // The edited pair itself is left out, so keeping a row unchanged or
+                                // narrowing it never counts as an overlap.
+                                int other = findOverlap(portTable.values, port1, port2, portTable.values.size() / 2, index);
+                                if (other >= 0)
+                                    Toast.makeText(getContext(), overlapMessage(portTable.values, other), Toast.LENGTH_SHORT).show();
+                                else
+                                    close = true;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_port_range), Toast.LENGTH_SHORT).show();
@@ -616,8 +626,9 @@
     /**
      * Checks a copy of the list pair by pair, skipping any pair with a "-" or empty side, and
      * stops at the first bad pair with a toast. Example: ["20", "10", "-", "-"] fails pair 0 on
-     * order and nothing is sent; ["80", "90", "5", "x"] fails pair 1 on parsing. An odd last entry
-     * is never checked, because size / 2 rounds down.
+     * order and nothing is sent; ["80", "90", "5", "x"] fails pair 1 on parsing; ["80", "90", "85",
+     * "95"] fails pair 1 because it shares ports 85 to 90 with pair 0. An odd last entry is never
+     * checked, because size / 2 rounds down.
      */
     public void validateAndSave() {
         List<String> list = new ArrayList<>(portTable.values);
@@ -650,6 +661,15 @@
                     break;
                 }
 
+                // Only earlier pairs are compared, and every filled one of them has already passed
+                // all checks, so the first failing pair still decides the message.
+                int other = findOverlap(list, intPort1, intPort2, i, -1);
+                if (other >= 0) {
+                    Toast.makeText(getContext(), overlapMessage(list, other), Toast.LENGTH_SHORT).show();
+                    pass = false;
+                    break;
+                }
+
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -665,6 +685,54 @@
 
             saveFilter(getContext());
         }
+    }
+
+    /**
+     * Looks among pairs 0 to limit - 1, leaving out skipIndex, for a filled pair whose range shares
+     * at least one port with start..end, and returns the first such index or -1. Pairs with a "-"
+     * or empty side, or that do not parse, are left out, since their own checks report them.
+     * Example: with ["80", "90", "-", "-", "100", "200"], 85..95 hits pair 0, 150..150 hits pair 2
+     * and 91..99 hits nothing.
+     */
+    private static int findOverlap(List<String> values, int start, int end, int limit, int skipIndex) {
+        int pairs = Math.min(limit, values.size() / 2);
+        for (int j = 0; j < pairs; j++) {
+            if (j == skipIndex)
+                continue;
+            int[] range = parsePair(values.get(j * 2), values.get(j * 2 + 1));
+            if (range == null)
+                continue;
+            // A reversed pair still covers the ports between its two numbers.
+            int otherStart = Math.min(range[0], range[1]);
+            int otherEnd = Math.max(range[0], range[1]);
+            // Two inclusive ranges share a port exactly when each starts no later than the other
+            // ends, so 80..90 and 90..100 overlap on port 90.
+            if (start <= otherEnd && otherStart <= end)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pair as {start, end}, or null when either side is "-", empty or not a number.
+     */
+    private static int[] parsePair(String port1, String port2) {
+        if (port1.equals("-") || port1.isEmpty() || port2.equals("-") || port2.isEmpty())
+            return null;
+        try {
+            return new int[]{Integer.parseInt(port1), Integer.parseInt(port2)};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The wrong_port_range text followed by the conflicting pair as stored, e.g. " (80-90)", so the
+     * user can tell which row is in the way.
+     */
+    private String overlapMessage(List<String> values, int other) {
+        return ResourceUtils.getStringById(getContext(), R.string.wrong_port_range)
+                + " (" + values.get(other * 2) + "-" + values.get(other * 2 + 1) + ")";
     }
 
     /**
